A screen that sends a request through ActivityCallback cannot find out that it failed in most cases. A network failure or a server refusal ends in a toast only. A refused detail response, or one of an unexpected type, ends in nothing at all. The screen therefore cannot re-enable a button or offer a retry. Let a screen optionally be told of each such failure, with its kind and any message there is, and let it replace the standard toast with its own handling. Screens that do not ask for this must behave exactly as they do now, and the "empty" answer must keep going to the callback's onFailure.

The class turns a finished request into a call on a CompletionCallback, but only some endings get that far. In the network onFailure, the code shows the toast for R.string.network_error, closes the dialog if there is one, and stops. In the two message-carrying response types, a refusal reaches callback.onFailure only when its message equals activity.emptyText; any other message becomes a toast and the callback hears nothing. The user sees text, but the code that started the request never learns that it is over.

The detail type is worse. If detailResponse.ac is anything but "ok", neither callback method runs and no toast appears; the comment there says so openly. A response that is none of the three types falls past the last branch with the same silence. The dialog still closes, so on those two paths the screen simply goes quiet with nothing to show for it. A screen that disabled a send button before the request has no moment at which to enable it again.

The obvious remedy is to call callback.onFailure() on all these paths. I reject it because that method already has a meaning here: the server sent the emptyText message, which callers probably treat as "the list has no entries". If a network failure arrived by the same door, a screen could show its empty state when the connection is merely down. The method also takes no arguments, so it could not tell the two apart. Changing CompletionCallback itself would touch every implementer, which is far too wide for this need.

So I add a second, optional channel: a FailureListener nested in this class, set through setFailureListener, which returns the callback object so it can be chained onto construction. The constructor keeps its four parameters, so existing construction compiles unchanged. With no listener set, reportFailure returns false straight away, the toasts appear as they do today, and the quiet paths stay quiet. That makes the feature strictly opt-in.

The listener receives a FailureReason and a message. Three reasons cover what the code can actually distinguish: NETWORK for the HTTP client's failure method, REJECTED for a reply that says no, and UNRECOGNIZED for a parsed object of none of the known types. For NETWORK I pass on the string s that the method already receives and currently ignores. It is probably technical wording rather than something for users, which is why the toast keeps its own resource text. For the detail type the message is null, since the code reads nothing but an action code there, and passing the code off as a message would mislead.

The listener returns a boolean, because being told and taking over are separate wishes. A screen that only wants to re-enable a button returns false and the user still gets the standard toast. A screen that draws its own retry bar returns true and the toast is held back, so the same failure is not announced twice. On the detail and unrecognised paths there is no toast to hold back, so the return value does nothing; I say that in the comment on the interface rather than inventing a toast for those cases, which would change what users see today.

Take a simple response with ac "fail" and msg "Title too long", assuming emptyText is some other text. Under the present lines the comparison with emptyText is false, showToast gets "Title too long", and nothing else happens. Under the new lines a listener is called with REJECTED and "Title too long"; if it returns false the toast follows, and if it returns true there is none. Without a listener, the result is the same single toast as before.

Now take a detail response with ac "deleted". Today the comparison with "ok" fails and the branch ends with no call and no toast. With the change, the new else passes REJECTED and null to the listener, so a detail screen can close itself or show a notice. If ac is "ok", callback.onSuccess runs as it does now and the listener is not touched.

The emptyText case deserves care. It already reaches callback.onFailure, so I leave it out of the new channel; otherwise one answer would be delivered twice and a screen using both would have to guard against that. A refusal with a null message is not equal to emptyText, so it takes the toast path today and is reported as REJECTED with null under the new code. A null parse result is an instance of nothing and ends up as UNRECOGNIZED. Whether the JSON mapper returns null or throws on malformed text still has to be checked; if it throws, this change does not catch it.

Order matters a little. The listener runs at the point where the toast would be shown, which is before the dialog is dismissed. If a listener starts a new request at once, and that request uses the same loading dialog, the dismissal that follows would close it again. A retry begun by a later tap on a button is not affected. I keep the order, because moving the dismissal would alter the sequence for everyone who sets no listener.

Tests should pin down both sides. With no listener, a network failure still shows the network toast and a refused detail response still produces nothing. With a listener, each of the three reasons arrives exactly once with the expected message, returning true suppresses the toast on the network path and on both message-carrying types, and returning false leaves it in place. One more case should send the emptyText message and check that callback.onFailure runs while the listener stays silent. The comments on the refusal paths and at the top need to mention the listener, since their present wording would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * from the start of the request until a response or failure arrives. Three response types are
  * handled: one with a validity flag and error message, one with an action code and message, and a
  * detail type with only an action code. A network failure shows a network-error toast and never
- * reaches the callback.
+ * reaches the callback. An optional FailureListener hears of that failure, and of every answer that
+ * reaches neither callback method, and can take over from the toast.
  */
 package com.syritec.lorvibex.activity;
 
@@ -25,12 +26,45 @@
     final boolean showDialog;
     final Class responseClass;
     final CompletionCallback callback;
+    private FailureListener failureListener;
+
+    // Why a request ended without reaching either method of the callback.
+    enum FailureReason {
+        // The request itself failed; the message is the HTTP client's own text.
+        NETWORK,
+        // The server answered, but not with success. The message is the server's, or null for the
+        // detail type, which has only an action code.
+        REJECTED,
+        // The parsed answer is none of the three response types; the message is null.
+        UNRECOGNIZED
+    }
+
+    // Hears of the failures that never reach the callback. An answer whose message equals the
+    // activity's emptyText is not among them; it goes to callback.onFailure alone.
+    interface FailureListener {
+        // Return true to keep the standard toast from being shown. The detail type and
+        // UNRECOGNIZED have no standard toast, so the return value has no effect there.
+        boolean onRequestFailed(FailureReason reason, String message);
+    }
+
     ActivityCallback(BaseActivity activity, boolean showDialog,
                      Class responseClass, CompletionCallback callback) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.responseClass = responseClass;
         this.callback = callback;
+    }
+
+    // Optional; call it before the request is sent. Returns this object so that the call can
+    // follow the constructor directly.
+    ActivityCallback setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    // Returns true when the listener has dealt with the failure and no toast is wanted.
+    private boolean reportFailure(FailureReason reason, String message) {
+        return failureListener != null && failureListener.onRequestFailed(reason, message);
     }
 
     @Override
@@ -45,7 +79,9 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.showToast(R.string.network_error);
+        if (!reportFailure(FailureReason.NETWORK, s)) {
+            activity.showToast(R.string.network_error);
+        }
         if (showDialog) {
             activity.loadingDialog.dismiss();
         }
@@ -64,12 +100,14 @@
                 callback.onSuccess(response);
             } else {
                 // An error message equal to the activity's emptyText is passed to the callback's
-                // onFailure and no toast is shown; any other message is shown as a toast and the
-                // callback is not called.
+                // onFailure and no toast is shown; any other message is shown as a toast, unless
+                // the FailureListener takes it over, and the callback is not called.
                 if (activity.emptyText.equals(baseResponse.errorMsg)) {
                     callback.onFailure();
                 } else {
-                    activity.showToast(baseResponse.errorMsg);
+                    if (!reportFailure(FailureReason.REJECTED, baseResponse.errorMsg)) {
+                        activity.showToast(baseResponse.errorMsg);
+                    }
                 }
             }
         } else if (response instanceof SimpleResponse) {
@@ -80,16 +118,23 @@
                 if (activity.emptyText.equals(simpleResponse.msg)) {
                     callback.onFailure();
                 } else {
-                    activity.showToast(simpleResponse.msg);
+                    if (!reportFailure(FailureReason.REJECTED, simpleResponse.msg)) {
+                        activity.showToast(simpleResponse.msg);
+                    }
                 }
             }
         } else if (response instanceof PostDetailResponse) {
             PostDetailResponse detailResponse = (PostDetailResponse) response;
-            // A detail response that is not "ok" is dropped: neither callback method runs and no
-            // toast appears.
+            // A detail response that is not "ok" reaches only the FailureListener: neither
+            // callback method runs and no toast appears.
             if ("ok".equals(detailResponse.ac)) {
                 callback.onSuccess(detailResponse);
+            } else {
+                reportFailure(FailureReason.REJECTED, null);
             }
+        } else {
+            // Likewise without a toast.
+            reportFailure(FailureReason.UNRECOGNIZED, null);
         }
 
         // This runs after every branch, so the dialog also closes when the response matches none
